When getState or setState refuses a snapshot, the caller learns almost nothing. The message says only that a flag is invalid, or that the state object, primary key or generation mismatches. It gives no values, and it arrives buried inside further PDOExceptions. Applying a snapshot to a wrapper that has lost its native object can even end in a NullPointerException.

Each refusal should reach the caller directly as one PDOException. The existing text should stay at the front, followed by what was expected and what was found. A dead wrapper should be refused with "Object is no longer valid". What is accepted must not change.

The snapshot methods are where this class makes most of its own decisions about refusing a call. _getState rejects a flag outside 0 and 1, while _setState rejects a foreign state object, a primary key that does not match and a generation that does not match. Those four refusals are the ones a caller most needs to understand, because they usually mean that the wrong snapshot has been paired with the wrong object, or that the snapshot is stale. Today each is a fixed phrase with no values in it.

The second half of the problem is wrapping. The class comment says that checked failures are wrapped in PDOException while runtime exceptions pass through. That suits a failure from the native layer, but PDOException is itself probably a checked exception, so the class also wraps its own refusals. The public setState and getState have a clause for RuntimeException and then one for Exception, and a PDOException coming from the underscore twin falls into the second one.

For the key and generation checks it is worse, since they sit inside the try block of _setState. The refusal is caught there, wrapped once, and then wrapped again by setState. The type check sits before that try block, so it is wrapped only once. Three checks in one method therefore come out at different depths, and a handler that wants the reason has to guess how far to dig.

Take a snapshot with id 12 applied through setState to an object whose id is 15. Under the present lines the innermost exception says "Primary Key attribute mismatch", and the caller holds an exception two levels above it. What the outer message reads depends on how PDOException builds its text from a cause, which I would have to check. Even in the best case neither 12 nor 15 appears. Under the new lines the caller gets one PDOException reading "Primary Key attribute mismatch: state has id 12 but object has id 15".

A generation conflict works the same way. With a snapshot at generation 4 and object 15 at generation 5, the text becomes "Optimistic control attribute mismatch for id 15: state has generation 4 but object has generation 5". I include the id here because at this point it is known to agree, or the snapshot carried none, and a conflict is of little use in a log without knowing which record it concerns. I state only the two numbers and do not claim who changed what, since the check compares for inequality and nothing more.

There is also a gap in _setState. It never tests m_nativeObj itself, although the class comment says the underscore methods require it to be non-null. If the snapshot carries an id, _getId runs and probably reports the dead wrapper. If both id and generation are null, both conditions short-circuit and nothing looks at the native object until the write at the end of the method, where a NullPointerException follows. That runtime exception passes straight through and tells the caller nothing about the wrapper. An explicit check with the wording "Object is no longer valid" closes that path.

For the structure, I want the checks out of the try block altogether. A private verifyStateMatch does the type test, the native object test and the two comparisons, then returns the snapshot already cast. _setState calls it before entering its try, so a refusal leaves the method untouched by the clauses meant for native failures. The body that builds the attribute lists keeps using the local s exactly as before.

The alternative the code suggests is to leave the checks where they are and add a PDOException clause at the end of _setState. That would work for the wrapping, but it keeps validation mixed with writing and depends on a clause far from the checks it serves. Separating them also makes it plain that nothing is written before every check has passed. One consequence is that a failure in the remaining try block is still handled there as it is today, which is right for errors from the write itself.

The public methods do need a clause of their own, because the call to the underscore method must stay between obtaining and closing the connection. I place catch (PDOException e) ahead of the RuntimeException clause in both getState and setState and rethrow the same object. Putting it first is valid whichever branch of the exception hierarchy PDOException belongs to. The finally handling of the connection is not affected by an extra catch clause.

That clause covers slightly more than the four refusals. The snapshot constructor reads the wrapper through accessors such as _getLogId and _getTransferDirection, so a PDOException raised while building a snapshot now also comes out of getState without an extra layer. I consider that an improvement of the same kind, since the underscore method has already produced the exception type the caller is promised. Code that digs through getCause for these failures would find one level fewer, so such handlers should be looked for before release.

The order of the checks matters for compatibility. The type test stays first, so a foreign state handed to a dead wrapper is still reported as a state mismatch. The native object test comes second, before anything calls _getId, and then key before generation as now. Null id and null generation in the snapshot continue to mean that the comparison is skipped. No snapshot that is written today becomes refused, because the only new test fails solely where the write could not succeed anyway.

For the type mismatch, null and a wrong class deserve different endings. A null argument gives a message ending in "but found null", and any other object gives its full class name. I use full names on both sides because state classes for other entities probably differ only in part of the name. Two classes with the same name from different loaders would still print identically, which is a limit I accept, as it at least shows that the name is not what differs.

The flag check keeps its bounds. With flag 2 the present text is "Invalid state stateFlag", and the new one is "Invalid state stateFlag: 2 (expected 0 or 1)". I keep every old phrase at the start of its message, so anything that tests for the beginning of the text goes on matching, while a comparison against the complete text would not. The class comment also has to mention that getState and setState let a PDOException through, since its general sentence would otherwise mislead.

Tests should pin down the message and the depth together. For flags -1 and 2, a null state, a foreign state, a differing id and a differing generation, the exception caught from the public method should itself carry the values and not hold another PDOException as its cause. A dead wrapper with a snapshot lacking id and generation should give a PDOException, not a NullPointerException. Flags 0 and 1 and a matching snapshot should still succeed, as should a snapshot whose id and generation are both null on a live wrapper.

@@ -5,7 +5,9 @@
  * connection in a finally block. The underscore methods do the work without touching connections.
  * Each first runs verifyInit, then requires the inherited m_nativeObj to be non-null, then reads
  * or writes one attribute on it using a handle from BHFileTransferExecutionMDO. Checked failures
- * are wrapped in PDOException, while runtime exceptions pass through unchanged.
+ * are wrapped in PDOException, while runtime exceptions pass through unchanged. The public
+ * getState and setState also let a PDOException through as it is, so that a refused snapshot
+ * reaches the caller with the message that explains the refusal.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -780,6 +782,10 @@
 		try {
 			nativeConn = ConnectionFactoryHolder.getConnection();
 			return _getState(stateFlag);
+		}catch (PDOException e) {
+			// Already the type callers expect, with its own message; wrapping it again would only
+			// hide the reason.
+			throw e;
 		}catch (RuntimeException e) {
 			throw e;
 		}catch (Exception e) {
@@ -796,7 +802,8 @@
 		// flag is passed to BHFileTransferExecutionState along with this wrapper.
 		if (stateFlag < 0
 			|| stateFlag > 1)
-			throw new PDOException("Invalid state stateFlag");
+			throw new PDOException("Invalid state stateFlag: " + stateFlag
+				+ " (expected 0 or 1)");
 		return new BHFileTransferExecutionState(this, stateFlag);
 	}
 
@@ -806,6 +813,10 @@
 		try {
 			nativeConn = ConnectionFactoryHolder.getConnection();
 			_setState(state);
+		}catch (PDOException e) {
+			// As in getState, a refusal is passed on directly instead of being wrapped a second
+			// time.
+			throw e;
 		}catch (RuntimeException e) {
 			throw e;
 		}catch (Exception e) {
@@ -819,20 +830,10 @@
 	public void _setState(EntityState state) throws PDOException {
 		//Check static initialization
 		verifyInit();
-		// Any other EntityState is refused, and so is null, because instanceof is false for null.
-		if (!(state instanceof BHFileTransferExecutionState)) {
-			throw new PDOException("State object mismatch");
-		}
-		try {
-			BHFileTransferExecutionState s = (BHFileTransferExecutionState)state;
-			//Verify either null, or instance match primary key
-			if (s.getId() != null && s.getId().intValue() != _getId()) {
-				throw new PDOException("Primary Key attribute mismatch");
-			}
-			//Verify either null, or instance match generation class
-			if (s.getGeneration() != null && s.getGeneration().intValue() != _getGeneration()) {
-				throw new PDOException("Optimistic control attribute mismatch");
-			}
+		// All checks run before the try block, so a refusal leaves this method with its own
+		// message and is not wrapped by the catch clauses meant for failures of the write.
+		BHFileTransferExecutionState s = verifyStateMatch(state);
+		try {
 			// The two lists run in parallel: entry i of is_null says whether node i of
 			// native_array is a null to write. Both are converted to arrays of equal length for
 			// setState.
@@ -919,6 +920,46 @@
 	}
 
 	// END EXCLUDE FOR CUSTOMIZATION
+
+	/**
+		Checks that the given state may be written to this object and returns it as the state
+		type of this class. Nothing is written here. Each mismatch message starts with the kind
+		of mismatch and then gives the value in the state and the value in the object.
+	*/
+	private BHFileTransferExecutionState verifyStateMatch(EntityState state) throws PDOException {
+
+		// Any other EntityState is refused, and so is null, because instanceof is false for null.
+		if (!(state instanceof BHFileTransferExecutionState)) {
+			String found = (state == null) ? "null" : state.getClass().getName();
+			throw new PDOException("State object mismatch: expected "
+				+ BHFileTransferExecutionState.class.getName()
+				+ " but found " + found);
+		}
+
+		// A state without id and generation skips both comparisons below, so the native object
+		// has to be tested here; otherwise the write itself would fail on the null handle.
+		if (m_nativeObj == null) {
+			throw new PDOException("Object is no longer valid");
+		}
+
+		BHFileTransferExecutionState s = (BHFileTransferExecutionState)state;
+
+		//Verify either null, or instance match primary key
+		if (s.getId() != null && s.getId().intValue() != _getId()) {
+			throw new PDOException("Primary Key attribute mismatch: state has id "
+				+ s.getId() + " but object has id " + _getId());
+		}
+
+		//Verify either null, or instance match generation class
+		if (s.getGeneration() != null && s.getGeneration().intValue() != _getGeneration()) {
+			// The id is included so that a conflict can be traced to one record.
+			throw new PDOException("Optimistic control attribute mismatch for id " + _getId()
+				+ ": state has generation " + s.getGeneration()
+				+ " but object has generation " + _getGeneration());
+		}
+
+		return s;
+	}
 
 	private void verifyInit() throws java.lang.IllegalStateException {
 		// m_initialized is a static flag on the metadata class; every underscore accessor passes
